The player tests stop at two paths: no storage permissions at all, and a full grant with a first download followed by reuse of the unpacked copy. Two nearby cases go untested. The create button's behaviour when only one of the two storage permissions is granted is never checked. Neither is what the player does when the unpacked copy disappears after a download, for example when storage is cleared. These tests should show that one permission alone still only toasts, and that a missing local copy sends the player back to the server for both the preview and a fresh download.

Today the class has two tests. `createWithoutThePermissionsOnlyToasts` opens the preview with no permissions granted and taps create. It expects the `no_permission_text` toast, a hidden `downloadDialog`, an empty download folder and no next started activity. `createDownloadsAndUnpacksTheEffectOnceThenUsesTheLocalCopy` grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in a single `grantPermissions` call. It then follows the download to `Animation_ImagesSelection`, reopens the player and checks that `videoPath` points at the unpacked `output.mp4`.

The first gap is the permission check itself. The comment in the download test says that with both storage permissions granted the tap opens the dialog instead of toasting, so the player probably needs both. The tests only ever grant none or both. If the check were loosened to look at a single permission, both existing tests would still pass. A test that grants only read, and one that grants only write, each expecting the toast path, would catch that.

The second gap is the direction opposite to the reuse check. The download test proves that an unpacked folder present under `getFilesRootDir` switches the preview to the local file and skips the dialog. Nothing proves the switch depends on the folder still being there. If the player remembered a download in some other way, for example a flag, then a user whose files were cleared would get a preview path pointing at nothing and a create tap that skips the download. The test should delete the unpacked folder after a successful download and reopen the player. It should then expect the remote output URL as `videoPath` and a second full download when create is tapped.

Both new cases repeat assertions the existing tests already spell out. The no-permission test's four assertions after the tap describe exactly what "only toasts" means. The download test's block, from the tap to the dialog closing, describes exactly what "a download happened" means. Copying those blocks into three more tests would be noisy. It would also let the copies drift apart from the originals. So I move each block into a helper. `assertCreateOnlyToasts(activity)` taps create and runs the toast, dialog, empty-folder and no-next-activity checks. `downloadThroughCreate(activity)` taps create and checks the dialog is showing. It waits with the same `peekNextStartedActivity` condition, checks the started activity is `Animation_ImagesSelection`, checks both unpacked files exist, checks the archive is gone from the download folder and checks the dialog is closed. It returns the unpacked folder. The existing tests then call these helpers, with every assertion and comment carried over unchanged, so no check is dropped or loosened.

The download test now reads as: grant, open, `File unpacked = downloadThroughCreate(activity)`, back, reopen, then the same local-copy assertions as before on `again`. The no-permission test keeps its first assertion on the remote `videoPath` and then calls `assertCreateOnlyToasts`.

For the partial grants I call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with a single permission. That is the same shadow call the download test already makes, since it takes varargs. Each test then passes `openPreview()` straight to the helper. Robolectric resets granted permissions between tests, so each case starts clean. `openPreview` sets `BaseVideoActivity.selectedItem` on every call, so the static field is right in each test too.

As an example, take the read-only test under the new lines. Only `READ_EXTERNAL_STORAGE` is granted, the preview opens on `effect.getOutputPath()`, which is the server's `sparkle/output.mp4` URL, and the tap must produce the `no_permission_text` toast. The download folder must still list 0 entries and there must be no next activity. If the player ever accepted read alone, the dialog would show, a transfer would start and these assertions would fail. The write-only test is the mirror case.

The removal test grants both permissions and runs `downloadThroughCreate` once. It presses back and then deletes the unpacked folder. Deleting needs a recursive delete, because the folder holds at least `output.mp4` and `thumbnail.png`, and `File.delete` refuses a non-empty directory. I write a small static `deleteRecursively` over `listFiles`. It asserts each `delete()` returns true, so a silently failed deletion cannot make the rest of the test meaningless. The test then reopens the player.

Take the removal test's inputs. After the first download, `unpacked` is `getFilesRootDir(activity) + "sparkle.zip"` and `again.videoPath` would be that folder's `output.mp4`. After deletion, the expectation is `effect.getOutputPath()`, the server URL. The second tap must again show the dialog and reach `Animation_ImagesSelection`. It must also recreate the same folder, which I check by comparing the `File` that `downloadThroughCreate(again)` returns with `unpacked`. That comparison holds only if the root directory path does not change between the two activities. It is probably fixed per application, and the existing test already relies on that when it compares `again.videoPath` with a path built from the first activity.

The started-activity queue matters here. The first `downloadThroughCreate` reads its intent with `getNextStartedActivity`, which removes it from the queue. The existing download test already depends on this: after its first read, it expects the next read on `again` to return the second start, not the first. So in the removal test the second helper call waits for a fresh intent rather than finding the old one. The helper keeps the peek-then-get order from the original test, so the wait still does not consume the intent before the assertion reads it.

The server stays up for the whole removal test, so the second download is served the same way as the first, and `stopServer` still stops it once in `@After`. I avoid stopping the server mid-test to prove local use. That would also break any thumbnail load, and `@After` would stop the server a second time.

The header comment at the top of the file says "One test" shows the toast case and "The other" follows the download. With five tests that becomes false. I rewrite it to describe the three permission cases, the download-and-reuse test, and the removal test. The class Javadoc still fits, since it only names the preview and the create button's download. No import changes are needed: `File`, `Manifest`, `Application`, `RuntimeEnvironment` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the effect player end to end against a local HTTP server. Each test serves a freshly made
  * "sparkle" effect folder, builds an EffectItem whose thumbnail, archive and output URLs point at
- * that server, and opens the player through the static BaseVideoActivity.selectedItem. One test
- * shows that without storage permissions the create button only toasts. The other follows a
- * granted download through to the photo picker, then reopens the player to see that it uses the
- * unpacked local copy.
+ * that server, and opens the player through the static BaseVideoActivity.selectedItem. Three tests
+ * show that without both storage permissions, whether none or only one is granted, the create
+ * button only toasts. Another follows a granted download through to the photo picker, then reopens
+ * the player to see that it uses the unpacked local copy. The last deletes that copy after a
+ * download and checks that the player goes back to the server, both for the preview and for a
+ * second download.
  */
 package com.zenvilor.animationeffectsvideomaker.AnimationActivities;
 
@@ -87,12 +89,11 @@
         return activity;
     }
 
-    @Test
-    public void createWithoutThePermissionsOnlyToasts() {
-        Animation_Videoplayer activity = openPreview();
-        // Before any download, the preview plays the effect's remote output URL.
-        assertEquals(effect.getOutputPath(), activity.videoPath);
-
+    /**
+     * Taps create on a player that lacks a storage permission and checks that a toast is all that
+     * follows: no dialog, no transfer and no next screen.
+     */
+    void assertCreateOnlyToasts(Animation_Videoplayer activity) {
         activity.createButton.performClick();
         assertEquals(activity.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.downloadDialog.isShowing());
@@ -102,12 +103,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void createDownloadsAndUnpacksTheEffectOnceThenUsesTheLocalCopy() {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Animation_Videoplayer activity = openPreview();
-
+    /**
+     * Taps create on a player with both permissions and no local copy, follows the download
+     * through to photo selection, and returns the folder the archive was unpacked into.
+     */
+    File downloadThroughCreate(Animation_Videoplayer activity) {
         activity.createButton.performClick();
         // With both storage permissions granted, the tap opens the progress dialog instead of
         // toasting.
@@ -124,6 +124,50 @@
         // The downloaded archive no longer sits in the download folder once it is unpacked.
         assertFalse(new File(MediaFileUtils.getDownloadDir(activity) + "sparkle.zip").exists());
         assertFalse(activity.downloadDialog.isShowing());
+        return unpacked;
+    }
+
+    /**
+     * Deletes a file, or a folder and everything under it, failing the test if anything stays.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void createWithoutThePermissionsOnlyToasts() {
+        Animation_Videoplayer activity = openPreview();
+        // Before any download, the preview plays the effect's remote output URL.
+        assertEquals(effect.getOutputPath(), activity.videoPath);
+
+        assertCreateOnlyToasts(activity);
+    }
+
+    @Test
+    public void createWithOnlyTheReadPermissionOnlyToasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertCreateOnlyToasts(openPreview());
+    }
+
+    @Test
+    public void createWithOnlyTheWritePermissionOnlyToasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertCreateOnlyToasts(openPreview());
+    }
+
+    @Test
+    public void createDownloadsAndUnpacksTheEffectOnceThenUsesTheLocalCopy() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Animation_Videoplayer activity = openPreview();
+
+        File unpacked = downloadThroughCreate(activity);
 
         activity.onBackPressed();
         Animation_Videoplayer again = openPreview();
@@ -136,4 +180,21 @@
         assertEquals(Animation_ImagesSelection.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRemovedLocalCopyIsDownloadedAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Animation_Videoplayer activity = openPreview();
+        File unpacked = downloadThroughCreate(activity);
+
+        activity.onBackPressed();
+        // Storage cleared behind the app's back: the unpacked folder is gone.
+        deleteRecursively(unpacked);
+        Animation_Videoplayer again = openPreview();
+        // Without the local copy, the preview falls back to the effect's remote output URL.
+        assertEquals(effect.getOutputPath(), again.videoPath);
+        // And create downloads and unpacks the archive into the same folder once more.
+        assertEquals(unpacked, downloadThroughCreate(again));
+    }
 }
